The single-circle screen always opens on the first tab ("全部"), and nothing lets a caller open it directly on "我加入的". The first look of the two labels also comes only from the layout, because the page listener is registered after the first page is set. If the screen ever opens on another page, the labels would highlight the wrong tab. Callers should be able to ask for a starting tab, with out-of-range requests falling back to the first tab. The labels must match the page shown from the first frame. Existing callers that just start the screen must keep getting the first tab.

Today the screen builds two DanShengFragment pages from mTitle[0] and mTitle[1], attaches them with a FragmentAdapter, and calls mViewPager.setCurrentItem(0). Only then does it register the page-change listener. The static start(Context) builds a bare Intent with no extras. That means there is no way in, from outside, to pick which tab the user lands on. Every entry point shows "全部" first. One known caller, the "more" link in the friend circle adapter, uses start with only a context. That call has to keep compiling and keep landing on the first page.

The second issue comes from the first. The inline comment says it outright: the listener is registered after setCurrentItem, so the starting look of the labels comes from the layout and not from changePosition. That is only correct while the starting page is 0 and the layout happens to show tab one as selected. Once the screen can start on page 1, setCurrentItem(1) would run before any listener exists. The pager would show "我加入的", while tv_type1 stayed dark and line_type1 stayed visible. Adding a starting tab therefore also means styling the labels in code for whatever page the pager starts on.

For the way in, I want a second static entry point, start(Context, int). It puts the requested page into the Intent under a private extra key. The existing start(Context) delegates to it with 0. That keeps the one-argument signature, so the friend circle caller compiles unchanged and still gets page 0. The only difference is that its intent now carries an extra of 0, which the screen reads as the default anyway. The comment over start says the intent carries no extras, and that becomes false, so I rewrite it.

The requested position has to be trusted only as far as it maps to a real page. A caller might pass -1 or 5. ViewPager's setCurrentItem already clamps to the adapter's range, but it clamps 5 to the last page. That is a surprising result for a typo. I prefer a small clampPosition helper that returns the position when it lies in 0 to mFragment.size() - 1 and returns 0 otherwise. Falling back to the screen's normal default is easier to reason about than landing on an arbitrary last tab. The helper bounds against mFragment.size(), so it follows the pages actually built rather than a literal 2.

In initView I read the extra with getIntExtra(EXTRA_POSITION, 0) and pass it through clampPosition. I call mViewPager.setCurrentItem(startPosition, false), without smooth scrolling, because there is nothing on screen to animate from on first layout. Then I call changePosition(startPosition) directly, before registering the listener. That replaces the reliance on the layout with an explicit styling step, and I update the comment about the listener to say so. The listener registration below stays as it is. Its comment, that only onPageSelected acts and swiping to the second page calls changePosition(1), is still accurate.

On recreation, initView probably runs again from the intent, so it would first select the intent's page. The ViewPager then restores its own saved position. When that differs from the current one, it probably dispatches onPageSelected through the listener that is registered by then, and changePosition restyles the labels. I am not adding a separate saved-state path for the page. The pager's own state handling should already cover it, and duplicating it would risk two sources of truth. This still has to be checked on a device, by rotating while on the second tab.

While in initView I also stop indexing mTitle[0] and mTitle[1] by hand and loop over mTitle to build the fragments. The doc on mFragment says index 0 comes from mTitle[0] and index 1 from mTitle[1]. It also says changePosition and onClick assume the same two indices. Those hard-coded assumptions are exactly what makes a starting tab awkward.

So I collect the two labels and two underlines into arrays, mTabLabels and mTabLines, in page order. changePosition then becomes a loop. For the given position it shows that underline and sets color_black_333333 on that label. Every other index gets View.INVISIBLE and color_gray_999999. The original note that unselected underlines are INVISIBLE rather than GONE, so the labels do not shift, stays true and stays in the doc. The old switch ignored any position other than 0 and 1. I keep that by returning early when the position falls outside mTabLabels, so an unexpected index still leaves the labels unchanged. I fetch both colors once before the loop instead of calling getResources().getColor four times.

The arrays are filled from the bound fields at the top of initView. This file's header already says initView depends on the bound fields being set first, so building them there is consistent with the existing contract. onClick keeps its @OnClick binding on R.id.tv_type1 and R.id.tv_type2, so the generated binding that calls target.onClick keeps working. Its body now finds the tapped view's index in mTabLabels and moves the pager there, instead of switching on view ids with literal page numbers.

For a tap on the first label the result is identical: setCurrentItem(0). For a tap on the second it is setCurrentItem(1). The doc stays correct. The click only moves the pager, the listener restyles, and tapping the tab already shown changes nothing, because the pager does not dispatch onPageSelected when the item is unchanged.

Here is a concrete run of start(context, 1). Under the present code this call does not exist. The closest thing, start(context), always opens on page 0, so a caller wanting "我加入的" has to open the screen and make the user tap. Under the new code the intent carries 1. clampPosition(1) returns 1 because 1 is below mFragment.size(), which is 2. setCurrentItem(1, false) shows the second page. changePosition(1) makes line_type2 visible, line_type1 invisible, tv_type2 dark (333333) and tv_type1 gray (999999), all before the listener is attached.

Now start(context) or start(context, 7). The first puts 0 in the intent. The second gets clampPosition(7) → 0. Either way the pager opens on page 0, and changePosition(0) styles tv_type1 dark with its underline and tv_type2 gray without one. That should match what the layout shows today, so existing users see no change.

A test should pin down four things. Starting with 1 selects page 1 and styles the second label from the first frame. Starting with -1 or 2 falls back to page 0. The one-argument start still lands on page 0. After swiping, the listener keeps the labels in sync in both directions.

@@ -41,8 +41,8 @@
     @BindView(R.id.line_type2)
     View line_type2;
     /**
-     * Pages in pager order: index 0 is built from mTitle[0], index 1 from mTitle[1].
-     * changePosition and onClick assume these same two indices.
+     * Pages in pager order, one per entry of mTitle. The label and underline at the same index
+     * of mTabLabels and mTabLines belong to the same page.
      */
     private final List<Fragment> mFragment = new ArrayList<>();
     /**
@@ -51,10 +51,29 @@
     private String [] mTitle = {
 		"全部","我加入的"};
     /**
-     * The intent carries no extras, so the screen always shows the same two pages.
+     * Intent extra holding the page to open on; see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Label and underline of each page, filled in initView in the same order as mTitle.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+    /**
+     * Opens the screen on the first page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DanShengCircleActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at the given index of mTitle. An index with no page falls
+     * back to the first page.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, DanShengCircleActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutResId() {
@@ -67,12 +86,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-	    mFragment.add(DanShengFragment.newInstance(mTitle[0]));
-	    mFragment.add(DanShengFragment.newInstance(mTitle[1]));
+	    mTabLabels = new TextView[]{tv_type1, tv_type2};
+	    mTabLines = new View[]{line_type1, line_type2};
+	    for (String title : mTitle) {
+		    mFragment.add(DanShengFragment.newInstance(title));
+	    }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragment));
-        // The listener is registered only after this call, so the starting look of the labels
-        // comes from the layout and not from changePosition.
-        mViewPager.setCurrentItem(0);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The listener is registered only after this call, so the labels are styled here
+        // directly for the starting page instead of relying on the layout.
+        mViewPager.setCurrentItem(startPosition, false);
+        changePosition(startPosition);
 	    // Only onPageSelected acts: swiping to the second page calls changePosition(1), which
 	    // moves the dark text and underline to the second label.
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,24 +117,28 @@
     }
 
 	/**
-	 * Handles only positions 0 and 1; any other value leaves the labels unchanged. The unselected
-	 * underline is INVISIBLE rather than GONE, so it keeps its space and the labels do not shift.
+	 * Styles the label of the given page as selected and every other label as unselected. A
+	 * position with no label leaves the labels unchanged. The unselected underline is INVISIBLE
+	 * rather than GONE, so it keeps its space and the labels do not shift.
 	 */
 	private void changePosition(int position){
-		switch (position){
-			case 0:
-				line_type1.setVisibility(View.VISIBLE);
-				line_type2.setVisibility(View.INVISIBLE);
-				tv_type1.setTextColor(getResources().getColor(R.color.color_black_333333));
-				tv_type2.setTextColor(getResources().getColor(R.color.color_gray_999999));
-				break;
-			case 1:
-				line_type1.setVisibility(View.INVISIBLE);
-				line_type2.setVisibility(View.VISIBLE);
-				tv_type1.setTextColor(getResources().getColor(R.color.color_gray_999999));
-				tv_type2.setTextColor(getResources().getColor(R.color.color_black_333333));
-				break;
+		if (position < 0 || position >= mTabLabels.length) {
+			return;
 		}
+		int selectedColor = getResources().getColor(R.color.color_black_333333);
+		int normalColor = getResources().getColor(R.color.color_gray_999999);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			boolean selected = i == position;
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mTabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Maps a requested page to one that exists; anything outside the pages becomes 0.
+	 */
+	private int clampPosition(int position) {
+		return position >= 0 && position < mFragment.size() ? position : 0;
 	}
     @Override
     protected void initListeners() {
@@ -123,14 +151,12 @@
      */
     @OnClick({R.id.tv_type1, R.id.tv_type2})
     public void onClick(View view) {
-        switch (view.getId()) {
-	        case R.id.tv_type1:
-		        mViewPager.setCurrentItem(0);
-		        break;
-	        case R.id.tv_type2:
-		        mViewPager.setCurrentItem(1);
-		        break;
-        }
+	    for (int i = 0; i < mTabLabels.length; i++) {
+		    if (mTabLabels[i] == view) {
+			    mViewPager.setCurrentItem(i);
+			    return;
+		    }
+	    }
     }
 
     @Override
